A graph's type only reaches its chart when it is set before the graph's values. If the type is set or changed afterwards, the bean reports the new type while the chart is still made for the old one, or for none, and nothing signals the mismatch. A type set at any time should apply to the chart. If the chart cannot be made for the new type, the caller should get an error and the graph should stay as it was. Callers that set the type first must see no difference.

The type lives in two places that can drift apart. setGraphType only assigns the field, and getGraphType returns that field. The chart generator, however, gets its type inside setGraphValues, where the current value of graphType goes into chartProps just before initialiseZohoChartJSONGenerator runs. Whatever the field holds at that moment is what the generator is set with, and a later call to setGraphType never touches the generator. Nothing in the method names or signatures tells a caller that the order matters.

Two call sequences show it. With setGraphValues for a graph named "osSummary" followed by setGraphType("pie"), getGraphType answers "pie" today, but the generator was initialised while the type was still null and never hears of "pie". With setGraphType("bar"), then setGraphValues, then setGraphType("pie"), the bean says "pie" and the generator still holds "bar". After the change, both sequences end with a generator initialised with graphType "pie". The dashboard controller and handler set the type first and then the values, so they take the same path as before: one generator, made in setGraphValues, with the same properties.

The obvious alternative is to make the generator only when the chart is read, since both setters would have run by then. I decide against it because setGraphValues declares throws Exception and today fails at once on a generator class that cannot be loaded or initialised. Deferring that would move the failure to a later call, where callers probably do not expect it. So setGraphValues keeps making the generator eagerly, and setGraphType makes a new one when a definition is already in place.

Another option is to call initialiseZohoChartJSONGenerator again on the existing generator. I would have to rely on that method being safe to run twice, and whether it clears what the first run stored still has to be checked. A type changed back to null is the awkward case, because the property is then simply left out and an old value could linger. A fresh instance avoids the question. It needs the generator class name and the chart properties to be kept, so the bean holds chartGeneratorClass and chartDefinition. The definition is stored without the type, and createChartGenerator copies it into new Properties each time, so a generator that alters what it is given cannot spoil the next one.

Failure needs care, because setGraphType declares no checked exception and the callers should not have to change. If the new generator cannot be made, I wrap the cause in an IllegalStateException that names the requested type. The field is assigned only after the generator exists, so a failed call leaves both the former type and the former generator. This is the one thing a caller may newly notice besides the corrected chart: setting a type after the values can now throw. In setGraphValues the kept class name and definition are likewise stored only once the generator has been made, so they always describe the generator in use, even when a second definition fails.

Setting the same type again should do no work, so the comparison uses Objects.equals, which also copes with null on either side. Before any definition is set, chartDefinition is null and setGraphType remains a plain assignment, exactly as it is now.

A test can use a small subclass of ZohoChartJSONGeneratorImpl, passed as chartImpl, that records the Properties it is initialised with. It should pin down that both orders give the same properties, that a second type replaces the first while the name and params stay, that a null type leaves the key out, and that repeating a type makes no new generator. A subclass that rejects one particular type should show the IllegalStateException and an unchanged getGraphType.

@@ -3,6 +3,7 @@
 import com.me.devicemanagement.framework.server.util.Encoder;
 import com.me.devicemanagement.framework.webclient.zohoCharts.ZohoChartJSONGeneratorImpl;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -16,6 +17,9 @@
     private String graphName;
     private String graphType;
     private ZohoChartJSONGeneratorImpl chartGenerator;
+    /** The class and the properties (all but the type) that chartGenerator was made with; null until the values are set. */
+    private String chartGeneratorClass;
+    private Properties chartDefinition;
 
     public String getGraphName() {
         return graphName;
@@ -25,7 +29,18 @@
         return graphType;
     }
 
+    /**
+     * Sets the graph's type, before or after the graph's values. When the values are set already, the chart generator
+     * is made anew for the type; if that fails, the graph keeps its former type and generator.
+     */
     public void setGraphType(String graphType) {
+        if (chartDefinition != null && !Objects.equals(this.graphType, graphType)) {
+            try {
+                this.chartGenerator = createChartGenerator(chartGeneratorClass, chartDefinition, graphType);
+            } catch (Exception e) {
+                throw new IllegalStateException("The graph's chart cannot be made for the type " + graphType, e);
+            }
+        }
         this.graphType = graphType;
     }
 
@@ -33,15 +48,24 @@
     public void setGraphValues(String graphName, String xmlFileName, String generatorClass, String chartImpl, String params) throws Exception {
         this.graphName = graphName;
         String generator = chartImpl == null || chartImpl.trim().isEmpty() ? ZohoChartJSONGeneratorImpl.class.getName() : chartImpl.trim();
+        Properties definition = new Properties();
+        put(definition, "chartName", graphName);
+        put(definition, "xmlFileName", xmlFileName);
+        put(definition, "generatorClass", generatorClass);
+        put(definition, "params", params);
+        this.chartGenerator = createChartGenerator(generator, definition, graphType);
+        this.chartGeneratorClass = generator;
+        this.chartDefinition = definition;
+    }
+
+    /** Makes a chart generator of the named class, set with the definition and the type (left out when null). */
+    private static ZohoChartJSONGeneratorImpl createChartGenerator(String generator, Properties definition, String graphType) throws Exception {
         ZohoChartJSONGeneratorImpl chart = (ZohoChartJSONGeneratorImpl) Class.forName(generator).getDeclaredConstructor().newInstance();
         Properties chartProps = new Properties();
-        put(chartProps, "chartName", graphName);
-        put(chartProps, "xmlFileName", xmlFileName);
-        put(chartProps, "generatorClass", generatorClass);
+        chartProps.putAll(definition);
         put(chartProps, "graphType", graphType);
-        put(chartProps, "params", params);
         chart.initialiseZohoChartJSONGenerator(chartProps);
-        this.chartGenerator = chart;
+        return chart;
     }
 
     private static void put(Properties props, String key, String value) {
